The order screen can only delete ordered songs one at a time. Clearing several means one call per order, and those calls overlap: they share one retry allowance, and each success reports a row position that an earlier removal may already have shifted.

Let a caller hand over several orders with their row positions in one go. Each success should be reported through the existing view callback with a position that is still correct, and each order should get its full three retries. The first reported error should end the run, as should detaching. A second run requested while one is going should be refused, and the caller told so. Single deletes must behave as they do now.

Today the only way to delete is deleteOrderSong, which sends one request for one orderId and, on success, hands the given position back to the view through deletedOrderSongSuccess. Nothing in the presenter knows that several deletes may belong together. A screen that wants to clear five rows has to call the method five times in a loop, and all five requests are then under way at once.

That loop goes wrong in two ways. The first is the position. It is fixed when the call is made and comes back unchanged when the reply arrives. The existing comment says that the view uses it to locate the removed row, so the view probably removes whatever sits at that index. Suppose the user picks order 11 at row 1 and order 14 at row 4. If the reply for 11 arrives first, row 1 goes and order 14 moves up to row 3, yet the next callback still says 4. The view then acts on a neighbour, or on an index past the end of the list.

The second is the retry allowance. deleteRetryCount is a single field, so overlapping deletes draw on the same number. Say both requests keep answering 1007 and the replies alternate. The first reply for 11 finds 0 and reissues, the first for 14 finds 1 and reissues, and the second for 11 finds 2 and reissues. The second reply for 14 then finds 3 and is reported as an error, although that order has been reissued only once. The limit is meant to be three per request, and a loop quietly breaks that.

Both troubles come from overlap, so the cure I want is a chain: send one order, wait for its final outcome, then send the next. With one batch request under way at a time, the batch no longer competes with itself for the counter. The success branch already sets deleteRetryCount to 0, and as long as I start the next order after that reset, each order begins from 0 and gets its own three reissues without any new counting.

The chain alone does not settle the positions, but the order of sending does. If I always take the highest remaining position first, a removal only moves rows below it on the screen, and those are already dealt with. With the same example, 14 goes first and is reported with 4, then 11 goes and is reported with 1. Both numbers are still right when the view receives them, and the view needs no new method.

For the input I take a map from row position to order id. Positions are unique in a list, so they make natural keys, and copying the map into a TreeMap gives me the ordering for nothing: pollLastEntry returns the entry with the greatest key and removes it. Two parallel arrays would need a length check and a sort that keeps them in step. The copy also means that the caller can clear its own selection straight after the call without disturbing the run.

I considered correcting the positions inside the presenter instead, by counting how many lower rows have already gone. That would keep the requests parallel, but the presenter would have to model a list that belongs to the view, and the shared counter would still need splitting. A chain is slower for a long selection, yet it is far easier to reason about, and deleting orders is hardly a place where a few extra round trips matter.

On failure I stop. deletedOrderSongError carries only a code and a message, so the view cannot tell which order failed, and running on could give the user a series of errors with nothing to attach them to. If 14 succeeds and 11 ends with some code other than 1007, the user sees row 4 vanish and one error, and whatever was not deleted is still in the list to be picked again. That applies to all three final failures: a thrown error, a fourth 1007 in a row, and any other unsuccessful code.

The orders not yet sent need to live somewhere, and I choose a field, runningBatch, which is null when no batch is going. That also answers the double tap. A second request that arrives mid-run would mostly name the same orders, at positions that may have shifted, so I refuse it and return false, sending nothing. Returning a boolean is better than ignoring the call silently, because the screen can then keep its selection or tell the user. An empty map counts as a run that finishes at once and returns true.

The request code itself should not be duplicated. I move the body of deleteOrderSong into a private sendDelete with one more parameter, inBatch, and the public method calls it with false. The flag matters because a single delete can finish while a batch is going: its success must not push the batch forward, and its failure must not end it. The 1007 reissue has to pass the same flag on, otherwise a batch order that needs one retry would come back as a single delete and the chain would stall with runningBatch still set. For single deletes the request, the callbacks and the counter steps stay exactly as they are, so the fragment's existing call to deleteOrderSong with music.mid keeps working.

The order of steps within a reply deserves care. On a final error I clear runningBatch before I tell the view, so that a view which offers an immediate retry from its error callback is not refused by a batch that is already over. On success I tell the view first, reset the counter, and only then send the next order, so the row has gone before the next request starts. The replies arrive on the main thread and the calls probably come from there too, so the field needs no locking.

Detaching has to end the run as well. detach already nulls the view and clears the subscriptions, and I set runningBatch to null there. If a success callback still gets through, or if the view detaches from within deletedOrderSongSuccess, sendNextInBatch finds no batch and returns, so no further order is deleted behind a screen that is gone.

One overlap remains, and I document it rather than solve it. A single delete started during a batch still shares deleteRetryCount and can still shift rows the batch has yet to report. Refusing it would change what deleteOrderSong does for present callers, so the comment on the new method asks the screen to hold single deletes back until the batch is done.

A test should pin down the sending order for positions 1 and 4, and that the second request does not go out before the first has succeeded. It should check that an order answering 1007 three times and then succeeding leaves the next one with three reissues of its own. Beyond that I want cases for an error in the middle, for a second batch refused during a run and accepted after it, for a detach between two orders, and for a single delete finishing mid-run without moving the batch.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's ordered songs page by page and deletes single orders, reporting each outcome to
- * an OrderSongView. Both operations run the request on the IO scheduler, handle the reply on the
- * Android main thread and register the subscription so detach can cancel it. Each operation has
- * its own counter for return code 1007, which allows up to three reissues of the same request
+ * Loads the user's ordered songs page by page and deletes orders, singly or as a batch, reporting
+ * each outcome to an OrderSongView. A batch is a chain of single deletes: an order is sent only
+ * after the one before it has succeeded, and the first error that is reported ends the chain.
+ * Every request runs on the IO scheduler, has its reply handled on the Android main thread and
+ * registers its subscription so detach can cancel it. Loading and deleting each have their own
+ * counter for return code 1007, which allows up to three reissues of the same request
  * before the error is reported. The counters are fields, so concurrent calls of the same kind
  * share one count. Every view call is guarded because detach nulls the view while replies may
  * still be pending.
@@ -15,6 +17,9 @@
 import com.belnonia.changka.model.ResponseBaseModel;
 import com.belnonia.changka.ui.fragment.OrderSongView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,10 +32,15 @@
      */
     private int retryCount = 0;
     /**
-     * A separate count for deleteOrderSong, so a failing delete does not use up the list's three
-     * reissues.
+     * A separate count for deletes, so a failing delete does not use up the list's three reissues.
+     * It is back at 0 before a batch sends its next order.
      */
     private int deleteRetryCount = 0;
+    /**
+     * The orders of the current batch that have not been sent yet, as row position to order id. It
+     * is null when no batch is running, and empty while the last order waits for its reply.
+     */
+    private TreeMap<Integer, Long> runningBatch = null;
     private OrderSongView view;
 
     public OrderSongPresenterImpl(OrderSongView view){
@@ -95,7 +105,49 @@
      * position is not sent to the server. It is carried through to deletedOrderSongSuccess so the
      * view can locate the removed row.
      */
-    public void deleteOrderSong(final long orderId, final int position){
+    public void deleteOrderSong(long orderId, int position){
+        sendDelete(orderId, position, false);
+    }
+
+    /**
+     * Deletes several orders, given as row position to order id. The map is copied, so the caller
+     * may change it afterwards. The orders go out one after another from the highest position down,
+     * so removing a row never shifts one that is still to be reported. Each success reaches the
+     * view through deletedOrderSongSuccess. The first final error is reported once, and the orders
+     * after it are not sent.
+     *
+     * Single deletes should wait until the batch is done, because they can shift its rows and they
+     * share its retry count.
+     *
+     * @return false if an earlier batch is still running, in which case nothing is sent
+     */
+    public boolean deleteOrderSongs(Map<Integer, Long> orderIdsByPosition){
+        if(runningBatch != null)
+            return false;
+        runningBatch = new TreeMap<Integer, Long>(orderIdsByPosition);
+        sendNextInBatch();
+        return true;
+    }
+
+    /**
+     * Sends the remaining order with the highest position, or ends the batch if none is left. It
+     * does nothing once detach has dropped the batch.
+     */
+    private void sendNextInBatch(){
+        if(runningBatch == null)
+            return;
+        Map.Entry<Integer, Long> next = runningBatch.pollLastEntry();
+        if(next == null)
+            runningBatch = null;
+        else
+            sendDelete(next.getValue(), next.getKey(), true);
+    }
+
+    /**
+     * inBatch tells whether the outcome moves the running batch on or ends it. A single delete that
+     * finishes during a batch must do neither.
+     */
+    private void sendDelete(final long orderId, final int position, final boolean inBatch){
         addSubscription(new HomeApiProvider().getEventService().deleteMusic(orderId, appId, clientVersion, accountToken, platform).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -107,6 +159,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The batch ends before the view hears of it, so the view may start another.
+                        if(inBatch)
+                            runningBatch = null;
                         if(view != null)
                         view.deletedOrderSongError(-1, e.getMessage());
                         deleteRetryCount = 0;
@@ -122,18 +177,25 @@
                             if(view != null)
                                 view.deletedOrderSongSuccess(position);
                             deleteRetryCount = 0;
+                            // The row is gone and the counter is reset before the next order starts.
+                            if(inBatch)
+                                sendNextInBatch();
                         } else if(response.returnCode == 1007) {
                             if (deleteRetryCount < 3) {
                                 // This follows the same pattern as the list retry, but with
-                                // deleteRetryCount and the same orderId and position.
-                                deleteOrderSong(orderId, position);
+                                // deleteRetryCount and the same orderId, position and inBatch.
+                                sendDelete(orderId, position, inBatch);
                                 deleteRetryCount++;
                             } else {
+                                if(inBatch)
+                                    runningBatch = null;
                                 if(view != null)
                                     view.deletedOrderSongError(response.returnCode, response.message);
                                 deleteRetryCount = 0;
                             }
                         } else {
+                            if(inBatch)
+                                runningBatch = null;
                             if(view != null)
                                 view.deletedOrderSongError(response.returnCode, response.message);
                             deleteRetryCount = 0;
@@ -147,6 +209,8 @@
      */
     public void detach(){
         this.view = null;
+        // Without this, a late success could still send the next order of the batch.
+        runningBatch = null;
 
         clearSubscriptions();
     }
